The prediction cards on the future report have fixed heights, but the prediction text is always drawn at 16sp, however long it is. A prediction that wraps to several lines therefore runs past the bottom of its card and into the next one, which spoils the report. Long predictions should stay inside their own card: draw them in smaller text when needed, and if they are still too long at the smallest readable size, end them with an ellipsis. Card sizes and positions must not move, and predictions that already fit comfortably should look as they do today.

The cards in the large report are stacked with fixed geometry. They start 336dp down, the first two are 94dp tall, the rest are 110dp tall, and there is a 20dp gap between them. None of those numbers depends on the text. drawReportCard, however, wraps the prediction at labelWidth and draws whatever height comes out, so nothing connects the height of the text to the height of the card that holds it.

The cause is in the content part of that method. It sets contentPaint to 16sp, builds valueStaticLayout2, and then works out a contentLine count from the measured width of the text. That count would be the natural input for a decision about room, but contentStartTop is computed from the title alone and contentLine leads to nothing. The layout is simply accepted at 16sp, even when it is taller than the space under the title.

Some numbers show how little space there is. The title starts 22dp below the card top, a one-line title reserves 20dp, and a further 14dp separates it from the content, so the content starts 56dp down. In a 94dp card, 38dp remain before the bottom edge. At a density of 3 and a font scale of 1, that is 114px, while 16sp is 48px. Three lines need at least 144px, so they leave the card.

Two lines are already borderline in the shorter cards. If I take a line to be about 1.2 times the text size and ignore font padding, two lines at 48px need roughly 115px against the 114px that remain. The last line then touches or crosses the card edge. With three lines, the text crosses most of the gap or enters the next card, which is painted afterwards and covers part of it.

One option is to let the card grow with its text. That looks attractive inside drawReportCard, because the method returns its bottom and the caller places the next card from it. But the report bitmap has to exist before any card is drawn, so its height would need a separate measuring pass. The view that shows the bitmap probably also assumes the current height. Fitting the text to the card keeps the whole change inside the drawing of one card.

So I keep the card and size the text. createContentLayout starts at 16sp and lays the content out. While the layout is taller than the available room, it goes down by 1sp at a time and lays the content out again, stopping at 10sp. I let the real StaticLayout decide instead of dividing a measured width by labelWidth, because wrapping at word boundaries can need more lines than that division predicts.

The room has to be known before the content is laid out, and it depends on the card type through bottom. That is why the content layout moves below the type checks. The room is bottom minus an 8dp gap minus contentStartTop. With a one-line title that gives 30dp in a 94dp card and 46dp in a 110dp card. The gap is there so that fitted text does not sit right on the card edge.

Take a prediction that wraps to two lines in the first card, with the same density and line-height assumption. Today it is drawn at 48px and needs about 115px. Under the new rule the room is 90px. At 13sp, which is 39px, two lines need about 94px and still do not fit; at 12sp, which is 36px, they need about 86px and do. The prediction is therefore drawn at 12sp, provided it still takes two lines.

The same two-line prediction in the third card has 46dp, or 138px, so about 115px fits on the first attempt and the size stays at 16sp. A one-line prediction at about 58px fits the 90px of a short card as well, so it also keeps its size. A very large system font scale can make even one line exceed the room, and then the text shrinks a little, which seems the right result there too.

Shrinking alone cannot guarantee a fit, so there is a last step at 10sp. truncateContent walks back from the last line to one whose bottom lies within the room, keeps the text before that line unchanged, and passes the remainder to TextUtils.ellipsize at the label width. I replace newlines in that remainder with spaces, because otherwise a paragraph break could open another line after the cut. I also avoid setMaxLines on the builder, since the older StaticLayout constructor used below API 23 has no counterpart for it.

A title that itself wraps is the awkward case. Two reserved title lines push the content 20dp further down, which leaves only 10dp in a 94dp card, and a longer title can make the room negative. The walk back stops at line 0, so one line is always drawn, ending in an ellipsis if it is too wide. Showing part of a prediction is better than showing an empty card. The font padding under a cut line can also exceed the room slightly, and the 8dp gap should absorb that.

There is one subtlety with the paint. A StaticLayout does not copy its TextPaint; it reads the paint again when it draws. contentPaint must therefore still hold the chosen size when valueStaticLayout2 is drawn. The loop sets the size immediately before each layout, so the last size set always belongs to the layout that is returned. The next card begins at 16sp again, so a shrunken prediction does not affect the cards after it.

Two smaller things follow. The API-level branch that builds a StaticLayout is written out twice today and would now be needed in more places, so it becomes createCardLayout with the same arguments, and the title goes through it too. The contentLine arithmetic goes away because the layout now answers that question. The comment on drawReportCard says that contentPaint is left at 16sp, which is no longer always true, so it needs new wording.

The useful checks are at the boundaries. A short prediction should give a layout at 16sp in both card heights. A two-line prediction should shrink in a 94dp card and stay at 16sp in a 110dp card at normal font scale. A very long one should end at 10sp with an ellipsis, and a wrapped title should still leave one content line. The returned bottom should be the same for short and long content. PredictFutureActivity only passes a face key, day, month and scene to start, so that call is unaffected.

@@ -96,6 +96,19 @@
     companion object {
 
         /**
+         * Text sizes in sp tried for the content of a report card, from the largest down to the
+         * smallest. The largest is kept whenever the content fits its card.
+         */
+        private const val CONTENT_MAX_TEXT_SIZE = 16f
+        private const val CONTENT_MIN_TEXT_SIZE = 10f
+        private const val CONTENT_TEXT_SIZE_STEP = 1f
+
+        /**
+         * Gap in dp kept free between the content of a report card and the bottom of the card.
+         */
+        private const val CARD_TEXT_BOTTOM_GAP = 8f
+
+        /**
          * Does nothing when context is null. The four extra keys, including the "KEY_SECENE"
          * spelling, must match the keys read in onCreate.
          */
@@ -592,7 +605,8 @@
 
         // Cards stack from 336dp down. Each call returns its bottom and the next card starts 20dp
         // lower. The first two cards are 94dp tall and the rest 110dp, so tops fall at 336, 450,
-        // 564, 694 and 824dp.
+        // 564, 694 and 824dp. These positions never depend on the text, because drawReportCard fits
+        // long predictions into the card instead of growing it.
         val cardMarginTop = DeviceUtils.dpToPx(336f)
 
         var realCardMarginTop = drawReportCard(canvas, R.drawable.icon_future_report_bg, R.drawable.bg_future_report,
@@ -632,8 +646,9 @@
     /**
      * Draws one card at currentTop and returns its bottom, which the caller uses to place the next
      * card. Types 3 to 5 make the card 16dp taller and lower the card background and icon, and
-     * types 4 and 5 also widen the icon. It leaves titlePaint at 12sp in the tip colour and
-     * contentPaint at 16sp white.
+     * types 4 and 5 also widen the icon. The card height never follows the text: content that is
+     * too tall is drawn smaller and, at the smallest size, cut with an ellipsis. It leaves
+     * titlePaint at 12sp in the tip colour and contentPaint white at the size chosen for content.
      */
     private fun drawReportCard(canvas: Canvas, iconBgResId: Int, cardBgResId: Int, humanDrawable: Int, content: String, title: String, type: Int, currentTop: Float): Float {
         // The drawables are fetched fresh on each call and kept in fields, so the last card's
@@ -688,29 +703,10 @@
         // 22dp below the card top.
         val labelStart = humanLeft + marginTop
         val labelStartTop = currentTop + humanWidth
-        // Uses StaticLayout.Builder on API 23 and up and the older constructor below that. Both
-        // wrap at the 234dp label width.
-        val valueStaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(title, 0, title.length, titlePaint, labelWidth.toInt()).build()
-        } else {
-            StaticLayout(title, titlePaint, labelWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-        }
-        contentPaint.textSize = DeviceUtils.spToPx(16f)
+        // Title and content both wrap at the 234dp label width. The content is laid out further
+        // down, once the bottom of the card is known.
+        val valueStaticLayout = createCardLayout(title, titlePaint, labelWidth.toInt())
         contentPaint.color = Color.WHITE
-        val valueStaticLayout2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StaticLayout.Builder.obtain(content, 0, content.length, contentPaint, labelWidth.toInt()).build()
-        } else {
-            StaticLayout(content, contentPaint, labelWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
-        }
-        val contentRect = Rect()
-        contentPaint.getTextBounds(content, 0, content.length, contentRect)
-        val contentWidth = contentPaint.measureText(content)
-        val contentHeightRadius = contentRect.height()
-        var contentLine = (contentWidth / labelWidth).toInt()
-        if (contentWidth - contentLine * labelWidth > 0) {
-            val textOverLine = 1
-            contentLine += textOverLine
-        }
         val contentStart = labelStart
         val contentStartTop = labelStartTop + labelStartHeight + contentMarginTop
 
@@ -729,6 +725,10 @@
         if (type in 4..5) {
             iconBgRightPadding2 = DeviceUtils.dpToPx(80f)
         }
+        // A one-line title puts the content 56dp below the card top (22 + 20 + 14). With the bottom
+        // gap taken off, a 94dp card leaves 30dp for the content and a 110dp card leaves 46dp.
+        val contentMaxHeight = bottom - DeviceUtils.dpToPx(CARD_TEXT_BOTTOM_GAP) - contentStartTop
+        val valueStaticLayout2 = createContentLayout(content, labelWidth.toInt(), contentMaxHeight)
         // The horizontal and vertical paddings are 0dp, so these bounds reduce to the plain card
         // rectangle from currentTop to bottom.
         iconBgDrawable?.setBounds(
@@ -766,6 +766,53 @@
         return bottom
     }
 
+    /**
+     * Uses StaticLayout.Builder on API 23 and up and the older constructor below that.
+     */
+    private fun createCardLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+        } else {
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true)
+        }
+    }
+
+    /**
+     * Lays out content at the largest text size whose wrapped height fits maxHeight. If even the
+     * smallest size is too tall, the text is cut with an ellipsis. contentPaint keeps the chosen
+     * size, because the returned layout reads it again when it is drawn.
+     */
+    private fun createContentLayout(content: String, width: Int, maxHeight: Float): StaticLayout {
+        var textSize = CONTENT_MAX_TEXT_SIZE
+        contentPaint.textSize = DeviceUtils.spToPx(textSize)
+        var layout = createCardLayout(content, contentPaint, width)
+        while (layout.height > maxHeight && textSize > CONTENT_MIN_TEXT_SIZE) {
+            textSize -= CONTENT_TEXT_SIZE_STEP
+            contentPaint.textSize = DeviceUtils.spToPx(textSize)
+            layout = createCardLayout(content, contentPaint, width)
+        }
+        if (layout.height > maxHeight) {
+            layout = createCardLayout(truncateContent(content, layout, width, maxHeight), contentPaint, width)
+        }
+        return layout
+    }
+
+    /**
+     * Shortens content to the lines of layout that end within maxHeight. The first line is always
+     * kept, even when it is taller than that.
+     */
+    private fun truncateContent(content: String, layout: StaticLayout, width: Int, maxHeight: Float): String {
+        var lastLine = layout.lineCount - 1
+        while (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--
+        }
+        val lastLineStart = layout.getLineStart(lastLine)
+        // A line break left in the remainder would open another line below the last one allowed.
+        val rest = content.substring(lastLineStart).replace('\n', ' ')
+        return content.substring(0, lastLineStart) +
+                TextUtils.ellipsize(rest, contentPaint, width.toFloat(), TextUtils.TruncateAt.END)
+    }
+
     private fun loadPredictResult() {
         // The prediction is keyed on the bean's original path, then its temp path. With no bean,
         // the key is the current time in milliseconds and differs on every call. day was already
